When the splash delay runs out, the spinning logo freezes at whatever angle it happens to be at. It can end up mirrored, or edge-on and almost invisible, right when the start button appears. The button also pops in abruptly. Users cannot skip the wait, and nothing stops the pending timer or the animation if the dialog goes away before the delay ends.

The logo should always come to rest facing forward, with the start button fading in as it settles. Tapping the logo should reveal the button early, and pending work should stop when the dialog stops.

Right now onCreate builds one ObjectAnimator, o, that turns splash_image about rotationY from 0f to 360f every 3600 ms and repeats forever. A Handler posts a lambda after the splashDuration delay that calls showStartButton(o). That method makes the start button visible and calls o.cancel(). Its own comment says cancel leaves the logo "at its current angle rather than finishing the turn". The result is whatever angle the animator had reached at that moment.

That angle is essentially random from the user's point of view. Under AccelerateDecelerateInterpolator, halfway through a turn (1800 ms in) the fraction is 0.5, so the logo stops at 180° and shows its mirrored back. If the timer lands near 90° or 270°, the view sits edge-on and nearly disappears, just as the user is asked to press start. The button itself switches straight from hidden to visible with no transition.

Two smaller gaps sit next to this. There is no way to skip the wait, because the only clickable thing is the start button and it is hidden until the timer fires. Also, the Handler is created inline and never kept, so the posted callback cannot be removed. If the dialog stops before the delay ends, the callback still runs later and the infinite animator keeps running.

The fix for the frozen angle is to finish the current turn instead of abandoning it. I considered setting the repeat count of the running animator to zero so it ends on its own at the next boundary. But changing the repeat count of a running ValueAnimator after several iterations is fragile, because its iteration bookkeeping is based on that count. It also means waiting up to a full 3600 ms of the accelerate-decelerate curve. A cleaner approach is to cancel the endless spin as today, read the logo's rotationY, and start a second, short animator, settle, that runs from that angle to the next multiple of 360. It uses a DecelerateInterpolator so the logo glides to a stop. Its duration is proportional to the angle left to cover, at the same one-turn-per-SPIN_DURATION pace, so a nearly finished turn settles quickly.

The remaining angle is (360f - angle) % 360f, where angle is rotationY % 360f. This handles the case where the logo is already at 0: the remaining angle is 0, the settle duration is 0, and the animator just lands on its end value. Without the modulo, a logo at exactly 0° would turn a whole extra revolution. The rotation stays in 0..360 during the spin, so the angle is never negative.

For the button, I set its alpha to 0, make it visible, and animate alpha to 1 over the same settle time. The button then finishes appearing just as the logo faces forward. When the settle time is 0 the fade is instant, which matches the logo already being at rest.

To allow skipping, the logo gets the dialog as its click listener too. onClick routes R.id.splash_image to showStartButton and keeps R.id.start dismissing the dialog as before. Since showStartButton can now run from two sources, it needs to be idempotent. If the button is already visible it returns at once. Otherwise it removes the pending reveal from the handler, so a tap followed by the timer does not restart the settle. This is why the Runnable has to be a field, revealStart, rather than an anonymous lambda, and why the Handler, spin and settle become fields. showStartButton no longer takes the animator as a parameter. It is private, so nothing outside the class depends on its signature. The public activity field and the constructor stay as they are.

The Handler is still created inside onCreate, so the existing comment about it binding to the UI thread's looper stays true. The 3600 literal becomes a SPIN_DURATION constant, because both the endless spin and the settle-time calculation need it.

For cleanup, I override onStop. It removes revealStart from the handler and cancels both spin and settle. The handler and spin are only assigned in onCreate, and settle only in showStartButton, so onStop null-checks them. showStartButton itself can rely on them, because it only runs from the posted runnable or a click, both after onCreate. The dialog is not cancelable and is only dismissed through the start button (or when the activity goes away), and onCreate does not run again on a second show. So I do not try to restart the spin in onStart.

Two examples show the difference. If the delay expires 1800 ms into a turn, the old code leaves the logo frozen at 180°, mirrored. The new code settles it through the remaining 180° in 1800 ms while the button fades in. If the user taps the logo when it is at 270°, the old code does nothing. The new code settles the last 90° in 900 ms, reveals the button, and cancels the pending timer, so nothing happens when the delay later expires. The file header and the showStartButton comment both describe the old freeze-in-place behaviour, so I rewrite them to match.

A test should pin down several things. After the reveal, the logo's rotationY ends at a multiple of 360. The start button ends with alpha 1 and VISIBLE. A logo tap before the delay shows the button and leaves no pending callback on the handler. A second call to showStartButton changes nothing. The start button still dismisses the dialog. After onStop, neither animator is running.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window, non-cancelable splash with the logo spinning about its vertical axis. After
- * the delay set by the splashDuration integer resource, the start button appears and the spin is
- * cancelled; tapping the button dismisses the dialog.
+ * the delay set by the splashDuration integer resource, or earlier if the logo is tapped, the logo
+ * finishes its current turn to rest facing forward while the start button fades in; tapping the
+ * button dismisses the dialog.
  */
 package com.belritix.app.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belritix.app.R;
 
@@ -28,6 +30,16 @@
      */
     public Activity activity;
 
+    /**
+     * Length in milliseconds of one full turn of the logo.
+     */
+    private static final long SPIN_DURATION = 3600;
+
+    private ObjectAnimator spin;
+    private ObjectAnimator settle;
+    private Handler handler;
+    private final Runnable revealStart = this::showStartButton;
+
     public SplashDialog(Activity activity)
     {
         super(activity);
@@ -35,13 +47,33 @@
     }
 
     /**
-     * Called from the delayed handler; cancel stops the logo at its current angle rather than
-     * finishing the turn.
+     * Called from the delayed handler or when the logo is tapped. The endless spin is cancelled and
+     * the logo finishes its current turn so it comes to rest facing forward, while the start button
+     * fades in over the same time. Later calls do nothing once the button is visible.
      */
-    private void showStartButton(ObjectAnimator o)
+    private void showStartButton()
     {
-        findViewById(R.id.start).setVisibility(View.VISIBLE);
-        o.cancel();
+        View start = findViewById(R.id.start);
+        if(start.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        handler.removeCallbacks(revealStart);
+        spin.cancel();
+
+        View logo = findViewById(R.id.splash_image);
+        float angle = logo.getRotationY() % 360f;
+        float remaining = (360f - angle) % 360f;
+        long settleTime = (long) (SPIN_DURATION * remaining / 360f);
+
+        settle = ObjectAnimator.ofFloat(logo, "rotationY", angle, angle + remaining);
+        settle.setDuration(settleTime);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.start();
+
+        start.setAlpha(0f);
+        start.setVisibility(View.VISIBLE);
+        start.animate().alpha(1f).setDuration(settleTime).start();
     }
 
     @Override
@@ -73,20 +105,23 @@
         //animation
         findViewById(R.id.start).setOnClickListener(this);
         View logo = findViewById(R.id.splash_image);
-        // One full turn every 3600 ms, repeated until showStartButton cancels it; the interpolator
-        // slows each turn at its start and end.
-        ObjectAnimator o = ObjectAnimator.ofFloat(logo, "rotationY", 0f, 360f);
-        o.setDuration(3600);
-        o.setRepeatCount(ValueAnimator.INFINITE);
-        o.setInterpolator(new AccelerateDecelerateInterpolator());
-        o.start();
+        // Tapping the logo skips the wait and reveals the start button at once.
+        logo.setOnClickListener(this);
+        // One full turn every SPIN_DURATION ms, repeated until showStartButton cancels it; the
+        // interpolator slows each turn at its start and end.
+        spin = ObjectAnimator.ofFloat(logo, "rotationY", 0f, 360f);
+        spin.setDuration(SPIN_DURATION);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setInterpolator(new AccelerateDecelerateInterpolator());
+        spin.start();
 
         // Delay in milliseconds. Handler() binds to the looper of the thread running onCreate,
         // which is the UI thread, so the button is shown on that thread.
         int handlerTime = activity.getResources().getInteger(R.integer.splashDuration);
 
         //show start button after set milliseconds
-        new Handler().postDelayed(() -> showStartButton(o), handlerTime);
+        handler = new Handler();
+        handler.postDelayed(revealStart, handlerTime);
     }
 
     @Override
@@ -95,6 +130,28 @@
         int id = view.getId();
         if(id == R.id.start){
             dismiss();
+        } else if(id == R.id.splash_image){
+            showStartButton();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Drop the pending reveal and stop both animations so nothing keeps running against a
+        // dialog that is no longer shown.
+        if(handler != null)
+        {
+            handler.removeCallbacks(revealStart);
+        }
+        if(spin != null)
+        {
+            spin.cancel();
+        }
+        if(settle != null)
+        {
+            settle.cancel();
         }
     }
 }
